When no cable is connected, the "Hardware cable not found" dialog shows an empty drop-down and gives no hint why. OK still works, and pressing it quietly does the same as Cancel: the project ends up with no cable. Pressing Refresh also loses whatever cable the user had already picked and jumps back to the first entry. The dialog should say how many cables it found, or that it found none and the user should connect one and refresh. OK should only be possible when there is a cable to choose. A cable the user picked should stay picked across a Refresh as long as it is still connected.

Right now `listCables` asks `Globals.gHost.getCableStrings()` to refresh and then installs a brand new `DefaultComboBoxModel` built from the returned strings. Nothing looks at how many entries came back. The OK button is a local variable in the constructor, so `listCables` cannot touch it. It stays enabled whatever the list holds, and its listener passes `(String) cables.getSelectedItem()` to `close`.

The empty case is where this goes wrong. An empty model has no selected item, so OK hands `null` to `close`. That stores `null` in `Globals.gProject.system.cableName`, which the class comment says `HostMachineInfo.checkCable` reads as "no cable chosen". So OK with an empty list is silently the same as Cancel. The user gets no sign that nothing was found or that plugging in a cable and pressing Refresh would help.

The second problem is on Refresh. A `DefaultComboBoxModel` built from a non-empty array or vector selects its first element. Suppose there are two cables, A and B, and the user selects B and then presses Refresh, perhaps after plugging in a third cable. The fresh model comes back with A selected. If the user then clicks OK without looking again, the project gets A.

My plan is to keep OK and a small status label as fields, so `listCables` can update both each time it runs. That covers the first listing from the constructor and every Refresh. `listCables` reads the current selection before it rebuilds anything. It then builds the model into a local variable and puts the old selection back with `setSelectedItem` if `getIndexOf` still finds it. After installing the model it sets the status text from `getSize()`: "No cables found. Connect a cable and press Refresh." for zero, "1 cable found." for one, and "N cables found." otherwise. Last, it enables OK only when the count is above zero. I use the model's own `getSize` and `getIndexOf` because I do not know for sure what collection type `getCableStrings()` returns. It is probably an array or a `Vector`, but the model API works the same either way.

I considered leaving OK enabled and mapping an empty selection to a warning popup. A disabled button says the same thing without another modal window on top of an already modal dialog, so I prefer that. I also considered putting the message into the combo box as a fake entry. That would let OK store the message text as a cable name, which is worse than the present behaviour.

On layout, the combo box currently sits alone in the dialog's `BorderLayout.CENTER`, and the buttons already take `SOUTH`. I put the combo box and the status label together in an inner panel that uses `BorderLayout`, with the label under the combo box, and that panel goes in the centre. The status label always has text, so the first `pack()` in the constructor gives it real height. The text can change length between listings, though: a long "no cables" message may follow a short "1 cable found." or the other way round. So the Refresh listener now calls `pack()` after `listCables()` to keep the text from being clipped.

Now the edge cases. On the very first listing the old combo box model is empty, so the previous selection is `null` and the default first-entry selection stands. If the chosen cable has vanished by the time of a Refresh, `getIndexOf` returns -1 and the first entry is used, just as today. With the list empty and OK disabled, Cancel and closing the window still call `close(null)` as before. So the only way to leave the dialog with no cable is now the explicit one. With one or more cables, OK behaves exactly as it does now. Callers construct the dialog the same way, and the test still finds it as a showing `CableNotFoundDlg`.

A test should pin down a few things. With zero cables reported, OK is disabled and the status reads "No cables found. Connect a cable and press Refresh.". With two cables, the status reads "2 cables found." and OK is enabled. If B is selected and Refresh returns A and B again, B stays selected. If Refresh returns only A, A is selected.

@@ -24,6 +24,8 @@
 public class CableNotFoundDlg extends JDialog {
 
     private final JComboBox<String> cables = new JComboBox<String>();
+    private final JButton ok = new JButton("OK");
+    private final JLabel status = new JLabel();
 
     /**
      * Always modal, since the caller reads the chosen cable as soon as the constructor returns; the
@@ -31,8 +33,11 @@
      */
     public CableNotFoundDlg(Frame parent, boolean modal) {
         super(parent, "Hardware cable not found", true);
-        JButton refresh = new JButton("Refresh"), ok = new JButton("OK"), cancel = new JButton("Cancel");
-        refresh.addActionListener(e -> listCables());
+        JButton refresh = new JButton("Refresh"), cancel = new JButton("Cancel");
+        refresh.addActionListener(e -> {
+            listCables();
+            pack();
+        });
         ok.addActionListener(e -> close((String) cables.getSelectedItem()));
         cancel.addActionListener(e -> close(null));
         setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
@@ -49,8 +54,12 @@
         buttons.add(refresh);
         buttons.add(ok);
         buttons.add(cancel);
+        status.setBorder(BorderFactory.createEmptyBorder(5, 10, 5, 10));
+        JPanel list = new JPanel(new BorderLayout());
+        list.add(cables, BorderLayout.CENTER);
+        list.add(status, BorderLayout.SOUTH);
         add(text, BorderLayout.NORTH);
-        add(cables, BorderLayout.CENTER);
+        add(list, BorderLayout.CENTER);
         add(buttons, BorderLayout.SOUTH);
         listCables();
         pack();
@@ -59,8 +68,20 @@
     }
 
     private void listCables() {
+        String previous = (String) cables.getSelectedItem();
         Globals.gHost.getCableStrings().refresh();
-        cables.setModel(new DefaultComboBoxModel<String>(Globals.gHost.getCableStrings().getCableStrings()));
+        DefaultComboBoxModel<String> model = new DefaultComboBoxModel<String>(Globals.gHost.getCableStrings().getCableStrings());
+        if (previous != null && model.getIndexOf(previous) >= 0) {
+            model.setSelectedItem(previous);
+        }
+        cables.setModel(model);
+        int count = model.getSize();
+        if (count == 0) {
+            status.setText("No cables found. Connect a cable and press Refresh.");
+        } else {
+            status.setText(count == 1 ? "1 cable found." : count + " cables found.");
+        }
+        ok.setEnabled(count > 0);
     }
 
     private void close(String cableName) {
